The sidebar badge always appears in one fixed place: it starts exactly where the icon ends and sits at the very top of the view. Some sidebar entries want the badge to overlap the icon's top-right corner a little, or to sit slightly lower, the way many badge designs do. Today the only way is to edit the layout code. Callers should be able to shift the badge by a pixel offset from its current spot. The view should measure itself to fit the shifted badge. Existing entries that set no offset must look and measure exactly as they do now.

The view lays out two children by index. In onLayout the icon at index 0 is vertically centred against the left edge. The badge at index 1 is placed with badgeTop fixed at 0 and badgeLeft equal to the icon's measured width. The badge's left edge therefore always touches the icon's right edge, and its top always touches the view's top. No field or parameter feeds into either number, so callers cannot influence the placement.

That is the gap. A badge that partly covers the icon's corner is a common look, and a small downward nudge is a common tweak as well. Neither is possible without rewriting onLayout. The sidebar adapter only calls setImageResource and setIconSize today. A new option is therefore purely additive, and leaving it unset must reproduce the current geometry exactly.

I want a signed pixel offset pair stored on the view, badgeOffsetX and badgeOffsetY, both starting at 0. A positive x moves the badge right and a negative x pulls it back over the icon. A positive y moves it down. A single setter, setBadgeOffset, takes both values, stores them and calls requestLayout, because the offset changes the measured width as well as the layout. If the values equal the stored ones, the setter returns early so redundant calls cost nothing. I also add plain getters so an adapter that recycles rows can read back what it set.

I considered an XML attribute instead. That would need a styleable declaration in the resources and reading it in the constructor, and the constructor works purely through inflation and findViewById. A plain Java setter matches how the adapter already drives this view, through setImageResource and setIconSize. I also considered a fixed "overlap" mode with a boolean. That would hardcode one amount of overlap, while icon and badge drawables differ between rows. A pixel offset covers the boolean case and more.

In onLayout the badge position becomes the default spot plus the offset. badgeLeft is the icon's measured width plus badgeOffsetX, and badgeTop is badgeOffsetY, each clamped with Math.max(0, ...). The clamp matters because a large negative x or any negative y would otherwise start the badge outside the view, where it gets clipped. Starting at the edge is the most sensible reading of "as far as it can go". The existing comment above those lines describes only the fixed spot, so I rewrite it to say that this is the no-offset case and that the clamp exists.

The measuring side has to follow, or the view will reserve the wrong width. Today onMeasure sums the measured widths of all children and adds the horizontal padding. With two children that is the icon width plus the badge width, which matches the default layout. When the badge is shifted, its right edge sits at max(0, iconWidth + badgeOffsetX) + badgeWidth. The content's right extent is the larger of that and the icon's width. I do not want to replace the summed width outright, because a third child would silently fall out of the sum. Instead I add the difference between the new extent and iconWidth + badgeWidth. With both offsets at 0 that difference is exactly 0, so the width stays as it is. The adjustment only runs when there is more than one child. With a single child there is no badge to move, and getChildAt(1) would be null.

For height, the current calculation is generous. It sums the child heights and then adds shadow, which with two children is the running total again. I do not touch that logic. I only add the positive part of badgeOffsetY, so a badge pushed down is always covered by the requested height. A negative y is clamped to 0 in layout, so it should not shrink the request either, and Math.max(0, badgeOffsetY) reflects that. The comment next to the shadow computation states that the requested height is 50 + 50 = 100 plus padding in its example. That is only true without an offset, so I extend it to say the positive vertical offset is added on top.

Take the example the comment already uses: a 40px icon and a 10px badge. Under the present lines, the badge is laid out at left 40 and top 0, the summed width is 50, and the height before padding and resolveSize is 100. Under the new lines with no offset, everything is identical: badgeLeft is max(0, 40 + 0) = 40, badgeTop is 0, the width delta is max(40, 50) − 50 = 0, and the height gains max(0, 0) = 0.

Now call setBadgeOffset(-5, 3) on the same pair. The badge moves to left 35 and top 3, overlapping the icon by five pixels. Its right edge is 35 + 10 = 45, so the width delta is max(40, 45) − 50 = −5 and the requested width becomes 45 plus padding. The height becomes 103 plus padding. An extreme offset of (-50, 0) clamps badgeLeft to 0. The badge's right edge is then 10, the delta is max(40, 10) − 50 = −10, and the width equals the icon's 40, which is right because the badge now sits entirely over the icon.

Some things remain as they are. onLayout ignores padding when positioning children, and onMeasure still adds padding to the requested size. I leave that asymmetry alone because it is unrelated to the offset. The class header comment, which describes the badge as pinned at the icon's right edge, also needs a sentence saying that this is the default and that the new setter moves it. The existing adapter calls compile and behave unchanged, since nothing they use is renamed or altered.

A test should pin down four things. First, with no offset set, the measured width and the badge's left and top equal the current values for a known icon and badge size. Second, a negative x offset reduces both the badge's left and the measured width by that amount while the badge still ends right of the icon. Third, an offset large enough to pass the left edge clamps badgeLeft at 0 and the width to the icon width. Fourth, a positive y offset moves the badge down and grows the requested height by the same amount, while a negative y leaves both the top and the height untouched. It should also check that calling the setter twice with the same values does not change anything.

@@ -2,7 +2,8 @@
  * Sidebar icon with a small badge image beside its top-right corner. The constructor inflates the
  * layout; onMeasure and onLayout read the children by index, so the layout must keep the icon at
  * index 0 and the badge at index 1. The icon is vertically centred at the left edge and the badge
- * is pinned to the top at the icon's right edge.
+ * is pinned to the top at the icon's right edge by default. setBadgeOffset moves the badge from
+ * that spot, for example onto the icon's top-right corner with a negative horizontal offset.
  */
 package com.torlanix.badge;
 
@@ -24,6 +25,11 @@
     public final ImageView iconView;
     public final ImageView badgeView;
 
+    // Pixel offsets of the badge from its default spot; positive x moves it right, positive y
+    // moves it down. Both start at 0, which keeps the badge beside the icon's top-right corner.
+    private int badgeOffsetX = 0;
+    private int badgeOffsetY = 0;
+
     public SidebarIconBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(this.getContext()).inflate(
@@ -39,6 +45,31 @@
         TintUtils.tintImageView(iconView, naviFontColor, tintColorRes);
     }
 
+    /**
+     * Moves the badge away from its default spot at the icon's right edge and the view's top edge.
+     * A negative offsetX pulls the badge back over the icon, a positive offsetY pushes it down.
+     * The badge never starts left of the view's left edge or above its top edge.
+     *
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels
+     */
+    public void setBadgeOffset(int offsetX, int offsetY) {
+        if (this.badgeOffsetX == offsetX && this.badgeOffsetY == offsetY) {
+            return;
+        }
+        this.badgeOffsetX = offsetX;
+        this.badgeOffsetY = offsetY;
+        requestLayout();
+    }
+
+    public int getBadgeOffsetX() {
+        return this.badgeOffsetX;
+    }
+
+    public int getBadgeOffsetY() {
+        return this.badgeOffsetY;
+    }
+
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -50,10 +81,11 @@
         float imgLeft = 0;
         imageView.layout((int) imgLeft, (int) imgTop, imageView.getMeasuredWidth() + (int) imgLeft, imageView.getMeasuredHeight() + (int) imgTop);
 
-        int badgeTop = 0;
-        // The badge starts exactly where the icon ends horizontally and at the top edge, so it
-        // sits beside the icon's top-right corner.
-        int badgeLeft = imageView.getMeasuredWidth();
+        // Without an offset the badge starts exactly where the icon ends horizontally and at the
+        // top edge, so it sits beside the icon's top-right corner. The offset shifts it from
+        // there, clamped so the badge never starts outside the left or top edge.
+        int badgeTop = Math.max(0, badgeOffsetY);
+        int badgeLeft = Math.max(0, imageView.getMeasuredWidth() + badgeOffsetX);
         badgeImg.layout(badgeLeft, badgeTop, badgeImg.getMeasuredWidth() + badgeLeft, badgeTop + badgeImg.getMeasuredHeight());
     }
 
@@ -89,10 +121,22 @@
         // For a 40px icon and a 10px badge, heightOne is 40 and heightTwo 50; -10 is not at least
         // 50, so shadow is 50 and the height requested before resolveSize is 50 + 50 = 100 plus
         // padding. With a single child heightTwo stays 0 and shadow equals the icon height.
+        // A positive vertical badge offset is added on top of that height further below.
         if (heightOne - heightTwo >= heightTwo) {
             shadow = heightOne - heightTwo;
         } else {
             shadow = heightTwo;
+        }
+
+        if (count > 1) {
+            // Mirror the badge position used in onLayout: the content reaches as far right as the
+            // icon or the shifted badge, whichever ends later, and grows downward by a positive
+            // vertical offset. With no offset both adjustments are 0.
+            int iconWidth = getChildAt(0).getMeasuredWidth();
+            int badgeWidth = getChildAt(1).getMeasuredWidth();
+            int badgeRight = Math.max(0, iconWidth + badgeOffsetX) + badgeWidth;
+            width += Math.max(iconWidth, badgeRight) - (iconWidth + badgeWidth);
+            height += Math.max(0, badgeOffsetY);
         }
 
         width = getPaddingLeft() + getPaddingRight() + width;
